The group member list silently drops every member who has no card in that group. A page of ten members can come back with eight rows, and nothing tells the client who is missing. Callers should be able to ask for those members too, each as a row built from the user info: ids, login name, display name and, if the user has one, the head image. Values only a card can supply stay absent. When asked for, every row says whether it has a card. Members without user info are still left out. Existing calls must return exactly what they do now.

The list walks the ids on a page, casts each to Integer and asks the card service for that user's card in the group. Everything that produces a row sits inside the uc!=null branch, and that branch has no else. An id without a card therefore contributes nothing at all, and the comment above the check says as much: data can be shorter than the page.

That is a deliberate rule, but it leaves a gap. A client that pages through a group cannot distinguish a short page at the end of the list from a page where some members have never filled in a card. Those people are still members, and their absence is easy to mistake for their having left. The JSON carries no hint that anything was skipped, so the client has no way to repair it by itself.

Take a page holding 101, 102 and 103 in group 7, where 102 has no card. Today data holds two rows, for 101 and 103, and 102 leaves no trace. With the new choice switched on, data holds three rows in page order, and the middle one carries userid 102, groupId 7, hasCard false, plus the login name and display name from the user info, say user102 and Member 102. The rows for 101 and 103 gain hasCard true.

I make this a choice for the caller and not a new default. GroupAddrBookAction calls the three-argument takeGroupUserCardToJson and sends the result straight out as JSON, so whatever reads that response probably assumes that each row is a full card. Giving it rows without sex or email might break a page that works today. The three-argument method keeps its signature and passes false to a four-argument one, and for false the loop behaves as before.

The same care applies to hasCard. It would be simpler to put it in every row, but then existing callers would see an extra key. I only write it when includeWithoutCard is true. In that mode it appears on both kinds of row, so a client can test one key without having to treat a missing value as a third state.

An alternative is to return only the ids that were skipped, as a separate array. That is smaller, but it pushes a second lookup onto the client and loses the position of each member on the page. Another is to make up an empty WytGroupsUserCardInfo and let the existing branch render it. I do not like that, because defaults such as a sex or an admin permission would then look like answers the member has given. A separate small method that writes only what is known is more honest.

So the row for a member without a card holds userid, groupId, hasCard, loginName and displayName, and nothing for sex, email, phone, remark or isAllowAdminChange. Those belong to the card, and leaving the keys out says that there is no value. I keep the key names of the list rows, including heaqdUrl with its odd spelling, because a client that renders both kinds of row should read the same key for the same thing. The single-card names would be wrong here.

The head image needs a decision. If the user info has a head file name, it goes into heaqdUrl. If it is blank, the normal fallback is a default picture under the Domain setting, and that picture is probably picked by the sex on the card. With no card there is no sex to pick by, and choosing one would be a guess about the person. I leave heaqdUrl out in that case, so the client can show a neutral picture of its own.

There is one more edge: an id that has neither a card nor user info. That is probably a removed account that still appears among the members, and whether getUserInfoAndDB returns null for it still has to be checked. A row with only an id helps nobody, and dereferencing a null would cost the caller the whole page. The new method returns null there and the loop adds nothing. For a page of 102 and 104, where 104 has neither, the result is a single row for 102, where today it is an empty array. So even with the choice on, data can be shorter than the page, and the comment in the loop has to say so.

The cost is one user info lookup for each member without a card, and only when the caller asks for such rows. The name getUserInfoAndDB suggests that it may go to the database, so on a page where hardly anyone has a card this adds up to at most one lookup per id. For a paged list I find that acceptable, and callers that do not ask do not pay for it.

Some comments need to follow. The class description says how the list resolves ids but does not mention that some are left out, so I add both behaviours there. The comment at the card check becomes false as soon as the choice exists. The documentation of the three-argument method should state plainly that it omits members without a card, since that is now what separates it from its neighbour.

A test should pin the old contract first: with a page mixing members with and without a card, the three-argument call yields only the former, with no hasCard key anywhere. With the choice on, it should check the order of rows, hasCard on both kinds, the absent card keys, and heaqdUrl both present and absent depending on the head file name. A last case covers an id without user info. Since ucb is only looked up when it is null, a stub can probably be set beforehand; the user info side needs its cache prepared.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON for group member cards. The list method resolves each user id on a page to that
  * user's card in the group and takes the display name and head image from the user info when the
- * card lacks them. It also adds the caller's level in the group. The single-card method renders
+ * card lacks them. It also adds the caller's level in the group. Members without a card are left
+ * out of the list unless the caller asks for them; their rows are then filled from the user info
+ * alone and marked with hasCard false. The single-card method renders
  * one card the caller has already loaded. Both read user info through UserInfoManager and the
  * default image base from the Domain setting.
  */
@@ -37,8 +39,29 @@
 	 *            list中存放对应的用户
 	 * @param groupid
 	 *            群组号
+	 * @param currentUserId
+	 *            当前用户
+	 * @return json字符串,没有名片的成员不会出现在data中
 	 */
 	public static String takeGroupUserCardToJson(Pagination pa, Integer groupid,Integer currentUserId) {
+		return takeGroupUserCardToJson(pa, groupid, currentUserId, false);
+	}
+	/**
+	 * 将群成员信息转变为json数组,可选择是否包含没有名片的成员
+	 * 
+	 * @param pa
+	 *            list中存放对应的用户
+	 * @param groupid
+	 *            群组号
+	 * @param currentUserId
+	 *            当前用户
+	 * @param includeWithoutCard
+	 *            true: members without a card get a row built from their user info, and every row
+	 *            carries hasCard. false: such members are left out and hasCard is not written.
+	 * @return json字符串
+	 */
+	public static String takeGroupUserCardToJson(Pagination pa, Integer groupid,Integer currentUserId,
+			boolean includeWithoutCard) {
 		
 		if(ucb==null){
 			ucb=SpringContext.getInstance().getBean(IWytGroupsUserCardInfoBiz.class);
@@ -55,11 +78,15 @@
 			// Page entries must be Integer user ids; any other type fails this cast.
 			Integer enityUserId = (Integer)obj;
 			WytGroupsUserCardInfo uc = ucb.getGroupUserCardInfo(enityUserId, groupid);
-			// Ids without a card in this group are skipped, so data can be shorter than the page.
+			// Ids without a card in this group are skipped unless includeWithoutCard is set. Even
+			// then an id without user info is skipped, so data can be shorter than the page.
 			if(uc!=null){
 				JSONObject j = new JSONObject();
 				j.put("userid", uc.getId().getUserId());
 				j.put("groupId",uc.getId().getGroupId());
+				if(includeWithoutCard){
+					j.put("hasCard", true);
+				}
 				
 				String displayname=null;
 				UserInfo userinfo=UserInfoManager.getInstance().getUserInfoAndDB(uc.getId().getUserId());
@@ -90,6 +117,11 @@
 				
 				jn.add(j);
 				
+			}else if(includeWithoutCard){
+				JSONObject row = takeUserWithoutCardToJson(enityUserId, groupid);
+				if(row!=null){
+					jn.add(row);
+				}
 			}
 		}
 		jo.put("data", jn);
@@ -121,4 +153,35 @@
 		j.put("sex", cgu.getSex());
 		return j.toString();
 	}
+	/**
+	 * 没有名片的群成员,只用用户信息生成列表中的一行
+	 * 
+	 * Uses the key names of the list rows. Keys whose value only a card can supply (sex, email,
+	 * phone, remark, isAllowAdminChange) are not written.
+	 * 
+	 * @param userId
+	 *            用户号
+	 * @param groupid
+	 *            群组号
+	 * @return the row, or null when there is no user info for the id
+	 */
+	private static JSONObject takeUserWithoutCardToJson(Integer userId, Integer groupid){
+		UserInfo userinfo=UserInfoManager.getInstance().getUserInfoAndDB(userId);
+		if(userinfo==null){
+			return null;
+		}
+		JSONObject j = new JSONObject();
+		j.put("userid", userId);
+		j.put("groupId", groupid);
+		j.put("hasCard", false);
+		// The default head image depends on the sex stored in the card, so without a card there
+		// is none to offer and the key is left out.
+		String headFileName=userinfo.getHeadFileName();
+		if(!StringUtils.isBlank(headFileName)){
+			j.put("heaqdUrl", headFileName);
+		}
+		j.put("loginName", userinfo.getAccount());
+		j.put("displayName", userinfo.getDisplayName());
+		return j;
+	}
 }
